Each guess-like row has a "new" badge image in its layout, but binding a row never decides whether that badge should show. The badge therefore looks the same for every recommendation, and a screen that knows which entries are new has no way to say so. Let a screen decide, entry by entry, whether the badge appears. The answer has to stay right when row views are reused during scrolling. Screens that do not ask for this must keep exactly the badge appearance they have today. Cover, title, tag and more button stay unchanged.

The row binder picks one entry of the recommendation card list by position and fills the cover, the title and the optional tag from it. It also fetches the image view `iv_guess_like_isnew` into a local called `ivGuessLikeIsNew`, next to the other lookups, and then does nothing with it. The layout clearly has a place for a "new" marker, and someone meant to drive it, but the step that sets its state is missing. Whatever visibility the layout gives it is what every row shows.

The first question is where the answer should come from. The entry object may carry its own flag for this, but nothing in the binding code reads one, and I would be guessing at its name and at what its values mean. Being new may also depend on the screen: one might count entries added since the last visit, another only the first few of a refreshed list. So I prefer to let the screen supply the decision. If the bean does turn out to have a suitable flag, a screen can read it in one line inside its own rule.

The delegate already has a pattern for things a screen supplies: a nested interface, a field and a setter, as with `onGuessLikeOnclick`. I follow that with a nested interface `GuessLikeNewRule`, whose single method takes the entry and the row position and returns a boolean, and a setter `setGuessLikeNewRule`. I pass the whole `GuessLikeData` and not a string such as the title, because I cannot foresee which property a screen will judge by, and a narrower parameter would have to be widened later.

An alternative is a set of new positions handed to the delegate. That is simpler to call, but positions shift as soon as a row is dropped or the list is refreshed, so the set would go stale without anyone noticing. A rule asked at bind time gets the entry itself and can judge by content. The position still goes along for screens that really want something like "the first two rows".

The default matters most for compatibility. `ADA_Recommended_GuessLike` creates the delegate inline with only a context and adds it straight away, so it sets no rule. For such a user the badge must not change. I do not know whether the layout starts the badge visible or hidden, so treating a missing rule as "not new" could hide something that shows today. Without a rule the binding therefore returns before it touches the view, and the layout's state stands.

Once a rule is set, both outcomes have to be written on every bind. Row views are reused, so setting only `VISIBLE` for new entries would leave the badge on when the same view is later bound to an older entry. The tag handling just above shows the same concern, with an explicit `GONE` in its else branch. I use `GONE` for the badge too, for consistency with the tag; if the layout positions something relative to the badge, that is worth a look on a device.

Take a rule that returns `position < 2`. Under the present lines, rows 0 and 5 both show the badge in whatever state the layout defines, and no caller can alter that. With the rule in place, row 0 gets `VISIBLE` and row 5 gets `GONE`. If the view that held row 0 is reused for row 5, the badge goes from visible to gone during that bind. With no rule set, both rows stay as the layout has them, just as now.

There is a timing limit that I want in the Javadoc and not hidden behind extra machinery. The rule is consulted only when a row is bound, so a rule set later, or one whose answer changes, takes effect at the next bind; the screen has to notify its adapter if it wants visible rows refreshed. Likewise, setting the rule back to null stops further changes but does not restore views already altered. Restoring them would mean remembering each view's initial state, which is too much for a case that screens are unlikely to need.

As for structure, I put the badge handling in a small private method, `bindNewBadge`, and move the view lookup into it. That removes the idle local from the binding method and means the view is only looked up when there is something to do with it. The call sits after the tag block and before the more button is wired, so the parts of the row that exist today run in the same order as before. The opening comment lists what the binding fills, so it needs a sentence about the badge as well.

A test should pin down three things. With no rule, a badge view preset to visible and one preset to gone both come out of binding unchanged. With a rule, the rule receives the entry found at the bound position together with that same position, and the badge ends up visible or gone accordingly. Finally, binding one holder first to an entry the rule accepts and then to one it rejects must leave the badge gone, since reuse is the case most easily broken by a later simplification.

@@ -2,6 +2,8 @@
  * Delegate that renders the guess-like rows of a multi-type adapter whose items are recommendation
  * beans. convert does not read the bound bean's own fields. Instead it takes the entry at the same
  * position in the bean's recommendation card list, then fills the cover, title and optional tag.
+ * The new badge follows the rule set through setGuessLikeNewRule; without a rule it keeps the
+ * state that the layout gives it.
  * It also wires the more button to the listener set through setmOnGuessLikeOnclick and sends an
  * analytics click report. isForViewType accepts every item, so this delegate handles all rows of
  * its adapter.
@@ -36,6 +38,23 @@
         this.mOnGuessLikeOnclick = mOnGuessLikeOnclick;
     }
 
+    /**
+     * Decides which entries carry the new badge; null leaves the badge as the layout defines it.
+     */
+    private GuessLikeNewRule mGuessLikeNewRule;
+
+    /**
+     * Sets the rule that decides, entry by entry, whether the new badge is shown.
+     * The rule is asked each time a row is bound, so rows already on screen follow a new rule or a
+     * changed answer only after the adapter binds them again. Setting null stops further changes
+     * to the badge but does not reset rows that an earlier rule has altered.
+     *
+     * @param guessLikeNewRule the rule to ask, or null to leave the badge alone
+     */
+    public void setGuessLikeNewRule(GuessLikeNewRule guessLikeNewRule) {
+        this.mGuessLikeNewRule = guessLikeNewRule;
+    }
+
     private Context context;
 
     public RecommendedTypeGuessLike(Context mContext) {
@@ -49,7 +68,6 @@
         final GuessLikeData guessLikeData = listDTO.getRecommend_data_card().getList().get(position);
         TextView tvCourseTitle = (TextView) holder.getView(R.id.tv_course_id);
         TextView tvTagName = (TextView) holder.getView(R.id.tv_tag_name);
-        ImageView ivGuessLikeIsNew = (ImageView) holder.getView(R.id.iv_guess_like_isnew);
         ImageView ivGuessLike = (ImageView) holder.getView(R.id.iv_guess_like);
         ImageView ivGuessLikeMore = (ImageView) holder.getView(R.id.iv_guess_like_more);
 
@@ -63,6 +81,7 @@
         } else {
             tvTagName.setVisibility(View.GONE);
         }
+        bindNewBadge(holder, guessLikeData, position);
 
         ivGuessLikeMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +98,22 @@
     }
 
     /**
+     * Shows or hides the new badge as the rule says; does nothing when no rule is set.
+     */
+    private void bindNewBadge(ViewHolder holder, GuessLikeData guessLikeData, int position) {
+        if (mGuessLikeNewRule == null) {
+            return;
+        }
+        ImageView ivGuessLikeIsNew = (ImageView) holder.getView(R.id.iv_guess_like_isnew);
+        // Row views are reused, so both outcomes are written on every bind.
+        if (mGuessLikeNewRule.isNew(guessLikeData, position)) {
+            ivGuessLikeIsNew.setVisibility(View.VISIBLE);
+        } else {
+            ivGuessLikeIsNew.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Always true, so every row of an adapter that holds only this delegate is routed here.
      */
     @Override
@@ -89,4 +124,18 @@
     public interface onGuessLikeOnclick {
         void onGuessLikeItemClick(String reason, int position);
     }
+
+    /**
+     * Tells whether an entry counts as new for the screen that shows it.
+     */
+    public interface GuessLikeNewRule {
+        /**
+         * Called while a row is being bound, so it should answer quickly.
+         *
+         * @param guessLikeData the entry shown in the row
+         * @param position      the row position of the entry
+         * @return true to show the new badge, false to remove it from the layout
+         */
+        boolean isNew(GuessLikeData guessLikeData, int position);
+    }
 }
